The resize-while-at-top behaviour of MyNestedScrollView is hard to follow. The decision about whether a finger move scrolls the content or resizes the parent is spread over nested branches that re-test the same conditions. The height clamping is written out by hand. dispatchTouchEvent checks dy != 0 and then dy == 0 as if they were separate cases. The parent's layout params are fetched separately in both touch methods. I want this logic simplified so that each rule appears once, with exactly the same touch behaviour and the same height limits. Then the next change to the gesture is less likely to break it.

Today onTouchEvent starts by casting getParent() to a View and fetching its layout params for every action, including ones it never uses them for, such as ACTION_UP. The ACTION_MOVE branch then has three routes. If dy < 0 and either scrollbarPosition != 0 or the parent's height is already at least maxHeight, it calls super.onTouchEvent. Otherwise it enters an else that tests scrollbarPosition == 0 a second time. When that holds, it copies the height into cloneHeight, subtracts dy, clamps with an if/else-if pair against minHeight and maxHeight, and writes the result back. When it does not hold, it falls into another super.onTouchEvent call.

Written as a truth table, those routes collapse to one rule. Whenever scrollbarPosition != 0 the event goes to super, whatever the sign of dy. At the top it goes to super only when the finger moves up (dy < 0) and the parent is already at or above maxHeight. Every other case resizes. So the guard becomes scrollbarPosition != 0 || (dy < 0 && height >= maxHeight), followed by an unconditional resize. I checked all five combinations. With dy < 0 away from the top, both versions call super. With dy < 0 at the top and the height at max, both call super. With dy < 0 at the top below max, both resize. With dy >= 0 away from the top, both call super. With dy >= 0 at the top, both resize.

The clamp is also more roundabout than it needs to be. Because minHeight is 30% and maxHeight is 80% of the same screen height, minHeight is always below maxHeight. Under that condition, the chain "if height <= minHeight take minHeight, else if height >= maxHeight take maxHeight" is exactly Math.max(minHeight, Math.min(maxHeight, height)). I move this into a small private helper that reads the parent's params, applies the clamped height and calls setLayoutParams. A second helper returns the parent's current layout height. With these, neither touch method has to hold the parent and its params as locals. The example comment about 1200 and dy 50 giving 1150 moves onto the resize helper, where the arithmetic now lives. The comment above the guard is reworded, because the old one described only the dy < 0 half of the condition.

dispatchTouchEvent has the same kind of redundancy. Inside the block guarded by height < maxHeight and scrollbarPosition == 0, it tests dy != 0 and then else-if dy == 0. The second test can never fail, and the final return false is reached only by the first branch. That comes down to a single condition, dy != 0 && scrollbarPosition == 0 && parent height < maxHeight. When it holds, onTouchEvent runs and false is returned; everything else goes to super.dispatchTouchEvent. The ACTION_DOWN reset of dy stays first, so a fresh gesture still takes normal dispatch until a move sets a nonzero dy. I put dy != 0 first so that the parent lookup is skipped when it cannot matter. That only changes evaluation order, not outcomes.

I considered going further and folding the dispatchTouchEvent condition into the onTouchEvent guard, since both talk about the top and maxHeight. They are deliberately different rules, though. Dispatch diverts only below maxHeight, while onTouchEvent also resizes downward from exactly maxHeight. Merging them would change which events reach NestedScrollView, so I keep them separate and only give each one a single, clear form. The unused position and orientation constants also stay. They are part of the scroll listener's state, and this task is about the touch path.

A worked example helps. Take a screen height of 2000, so maxHeight is 1600 and minHeight is 600. Suppose the parent is at 1600, scrollbarPosition is 0 and a move gives dy = 40. In the present code dy is not negative, the else branch sees the top, and the height becomes 1560. In the new code the guard fails because dy is not negative, and resizeParent(40) also gives 1560. Dispatch for that same event takes super in both versions, because 1600 is not below maxHeight. Now suppose the parent is at 700 and dy = 150. The raw result is 550. The old chain catches it with height <= minHeight, and Math.max lifts it to 600 too. With dy = -30 at 1600 at the top, both versions hand the move to super.

Callers are unaffected. MyLinearLayout checks for this type with instanceof and calls dispatchTouchEvent directly. That method keeps its signature and returns the same value for every combination of dy, scrollbarPosition and height. The binding class only holds a reference. All the new members are private.

A test should drive onTouchEvent and dispatchTouchEvent with a mocked parent and pin down several things. It should check the clamped heights at both bounds, super delegation away from the top and for upward moves at maxHeight, and the false return with a resize when dispatch diverts a move below maxHeight. It should also check that ACTION_UP still returns false without touching the parent.

@@ -67,6 +67,24 @@
         }
     };
 
+    /**
+     * Height currently set on the parent's layout params.
+     */
+    private int getParentHeight() {
+        return ((View) getParent()).getLayoutParams().height;
+    }
+
+    /**
+     * Resizes the parent by a finger move of delta: down shrinks it and up grows it. For example,
+     * height 1200 and delta 50 give 1150, kept within [minHeight, maxHeight].
+     */
+    private void resizeParent(int delta) {
+        View viewParent = (View) getParent();
+        ViewGroup.LayoutParams layoutParams = viewParent.getLayoutParams();
+        layoutParams.height = Math.max(minHeight, Math.min(maxHeight, layoutParams.height - delta));
+        viewParent.setLayoutParams(layoutParams);
+    }
+
     public MyNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -101,10 +119,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View viewParent = (View) getParent();
-
-        ViewGroup.LayoutParams layoutParams = viewParent.getLayoutParams();
-
         int rawY;
         switch (ev.getAction()) {
 
@@ -125,38 +139,15 @@
                 dy = rawY - lastY;
                 lastY = rawY;
 
-                // A finger moving up scrolls the content normally when it is away from its top or
-                // the parent is already at maxHeight.
-                if (dy < 0 && (scrollbarPosition != 0 || layoutParams.height >= maxHeight)) {
-                    //- dy < 0 Yukarı scroll işlemi
+                // Away from its top the content scrolls normally, and so does a finger moving up
+                // once the parent is already at maxHeight.
+                if (scrollbarPosition != 0 || (dy < 0 && getParentHeight() >= maxHeight)) {
                     return super.onTouchEvent(ev);
-                } else { //- dy >= 0 Aşağı scroll işlemi
+                }
 
-
-                    if (scrollbarPosition == 0) {
-
-
-                        // At the top a finger move resizes the parent: down shrinks it and, below
-                        // maxHeight, up grows it. For example, height 1200 and dy 50 give 1150,
-                        // kept within [minHeight, maxHeight].
-                        int cloneHeight = layoutParams.height;
-
-                        int height = cloneHeight - dy;
-                        if (height <= minHeight) {
-                            height = minHeight;
-                        } else if (height >= maxHeight) {
-                            height = maxHeight;
-                        }
-
-                        layoutParams.height = height;
-                        viewParent.setLayoutParams(layoutParams);
-
-
-                    } else {
-                        return super.onTouchEvent(ev);
-                    }
-
-                }
+                // At the top any other move resizes the parent: down shrinks it and, below
+                // maxHeight, up grows it.
+                resizeParent(dy);
 
             }
             return true;
@@ -172,32 +163,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        View vp = (View) getParent();
-
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with dy 0, so its first events take normal dispatch until a
             // move produces a nonzero dy.
             dy = 0;
         }
 
-        // Below maxHeight at the top, a move skips normal dispatch and resizes the parent, then
-        // returns false.
-        ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
+        // Below maxHeight at the top, a move with a nonzero dy skips normal dispatch and resizes
+        // the parent through onTouchEvent, then returns false.
+        if (dy != 0 && scrollbarPosition == 0 && getParentHeight() < maxHeight) {
+            //- MyNestedScrollParent yüksekliğini onTouchEvent ile değiştiriyoruz
+            onTouchEvent(ev);
+            return false;
+        }
 
-        //- MyNestedScrollParent maxHeight'tan düşük ve scroll en tepedeyse
-        if (layoutParams.height < maxHeight && scrollbarPosition == 0) {
-
-            //- dy > 0  ise aşağı doğru scroll yapıyor demektir
-            if (dy != 0) {
-                //- MyNestedScrollParent yüksekliğini onTouchEvent ile değiştiriyoruz
-                onTouchEvent(ev);
-            } else if (dy == 0) { //- hiçbir kaydırma olmadıysa olayı normal şekilde dağıtıyoruz
-                return super.dispatchTouchEvent(ev);
-            }
-
-            return false;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        //- hiçbir kaydırma olmadıysa olayı normal şekilde dağıtıyoruz
+        return super.dispatchTouchEvent(ev);
     }
 }
